The ListChangeSets example shows only half of a paged listing. Its first canned page carries a NextToken of "page-2" and the example prints that token, but nothing is ever done with it. A reader learns that a token exists, not how to use it or how a listing ends.

The example should carry on to the end of the list. It should send the token back with the same catalog, filter, sort and page size, print that second request like the first, and print a final page that has no token. The first request, first page, throttling and HTML error cases should print as they do now.

Today the example serializes exactly one ListChangeSetsRequest, prints it, and hands that same request to every HttpCall in the loop. The first canned body ends with "NextToken": "page-2", and the loop prints nextToken=page-2 followed by the two summaries. Then it goes straight to the 429. The token is read only to be printed. maxResults = 2 is set to match a page that has a successor, yet that successor is never requested, so the part of the operation most callers get wrong is missing.

The cause is structural. The request is built inline with fixed values and no nextToken, and the loop holds a single request for its whole run. To follow a token I need to build the request more than once with only the token varying, and the loop has to remember which request the next response answers.

For the first need I turn the inline call into a local function, serializePage, that takes a nullable token. Keeping it local lets it use the existing context, and its expression body spares me from spelling out the serializer's return type. The catalog, filter, sort and maxResults stay in one place, so the second request cannot drift from the first. That matters because a token belongs to the query that produced it. Writing a second full request further down would be shorter to think of, but it would duplicate the query and invite exactly that mistake. The method, URL and body printing moves into the function too, so each serialized request is shown the same way.

For the second need I keep the flat loop over outcomes and add a pageRequest variable. A nested paging loop is the other obvious shape, but it would wrap the whole try block and need a lookup from token to canned body, which is a lot of machinery for two pages. With the flat loop, the last page is simply a second 200 entry placed right after the first, and each entry answers the request pageRequest holds.

Following the values through: for the first 200, response.nextToken is "page-2". Under the present lines the next thing printed after cs-2 is the HTTP 429 line. Under the new ones serializePage("page-2") runs, so a second method, URL and body appear, and then HTTP 200 with nextToken=null and the single summary cs-3. That null token makes the let chain yield null, so pageRequest goes back to request, the one for the first page. The 429 and the 500 are therefore paired with the same request as today, and going back to it prints nothing extra because it is not serialized again.

A few edges need thought. If deserializing a page throws, the assignment is never reached and pageRequest keeps its value, so the loop still moves on. The canned pages are matched to requests by order and not by token, which I state in a comment, since reordering the list would silently pair the wrong things. The first call now assigns nextToken = null explicitly. The builder's property is probably nullable with a null default, in which case the first body is unchanged, but that is worth confirming by comparing the printed body. The cast to HttpBody.Bytes can still throw ClassCastException, now for either request, and the catch for MarketplaceCatalogException does not hide it.

The comments have to follow. The opening description speaks of three outcomes and one serialize call, and both become wrong. The remark on maxResults refers to the canned page as if there were only one, so it should say the first page. Both 200 responses carry the request id req-200, which is harmless because the id is printed only for exceptions.

A check of this example should pin down that exactly two requests are printed, that only the second body contains page-2, that cs-1, cs-2 and cs-3 appear in that order, and that the 429 and 500 lines come after them with their present wording.

@@ -1,10 +1,10 @@
 /*
- * Builds a ListChangeSets request, serializes it to an HTTP request and prints the method, URL and
- * body. It then feeds three canned outcomes through the operation's deserializer without any
- * network: a 200 with a JSON page, a 429 with a throttling body and a 500 with an HTML body. One
- * ExecutionContext is shared by the serialize call and every deserialize call. A successful page
- * prints its token and summaries. Any MarketplaceCatalogException is caught and printed, so one
- * failing outcome doesn't stop the loop.
+ * Builds ListChangeSets requests, serializes each to an HTTP request and prints the method, URL and
+ * body. It feeds four canned outcomes through the operation's deserializer without any network: two
+ * 200s with the JSON pages of one listing, a 429 with a throttling body and a 500 with an HTML body.
+ * One ExecutionContext is shared by every serialize and deserialize call. A successful page prints
+ * its token and summaries, and its token, if any, goes into the request for the next page. Any
+ * MarketplaceCatalogException is caught and printed, so one failing outcome doesn't stop the loop.
  */
 package example
 
@@ -25,21 +25,28 @@
 // Plays the caller's part for ListChangeSets: no network; the responses are made here.
 fun main() {
     val context = ExecutionContext()
-    val request = ListChangeSetsOperationSerializer().serialize(
+
+    // Serializes and prints the request for one page; a null token asks for the first page. Only
+    // the token differs between pages, because it belongs to the query that produced it.
+    fun serializePage(token: String?) = ListChangeSetsOperationSerializer().serialize(
         context,
         ListChangeSetsRequest {
             catalog = "ExampleCatalog"
             filterList = listOf(Filter { name = "Status"; valueList = listOf("SUCCEEDED", "FAILED") })
             sort = Sort { sortBy = "StartTime"; sortOrder = SortOrder.Descending }
-            // Two matches the number of summaries in the canned page below, which also carries a
-            // NextToken.
+            // Two matches the number of summaries in the first canned page below, which also
+            // carries a NextToken.
             maxResults = 2
+            nextToken = token
         },
-    )
-    println("${request.method} ${request.url}")
-    // The cast assumes the serializer produced a byte body; any other HttpBody kind throws
-    // ClassCastException here.
-    println(String((request.body as HttpBody.Bytes).bytes))
+    ).also {
+        println("${it.method} ${it.url}")
+        // The cast assumes the serializer produced a byte body; any other HttpBody kind throws
+        // ClassCastException here.
+        println(String((it.body as HttpBody.Bytes).bytes))
+    }
+
+    val request = serializePage(null)
 
     // The second summary leaves out ChangeSetName and EntityIdList, which exercises absent
     // optional fields.
@@ -47,14 +54,21 @@
         {"ChangeSetId": "cs-1", "ChangeSetName": "Add offer", "Status": "SUCCEEDED", "EntityIdList": ["offer-1"]},
         {"ChangeSetId": "cs-2", "Status": "ON_HOLD", "FailureCode": "CLIENT_ERROR"}
     ], "NextToken": "page-2"}"""
+    // The last page holds a single summary and no NextToken, which ends the listing.
+    val lastPage = """{"ChangeSetSummaryList": [
+        {"ChangeSetId": "cs-3", "ChangeSetName": "Update offer", "Status": "FAILED", "FailureCode": "CLIENT_ERROR"}
+    ]}"""
     val throttled = """{"code": "ThrottlingException", "Message": "Rate exceeded"}"""
-    val outcomes = listOf(200 to ok, 429 to throttled, 500 to "<html>Internal error</html>")
+    // Outcomes are matched to requests by order, not by token, so the two pages must stay first and
+    // in sequence.
+    val outcomes = listOf(200 to ok, 200 to lastPage, 429 to throttled, 500 to "<html>Internal error</html>")
+    var pageRequest = request
 
     for ((status, body) in outcomes) {
         val headers = Headers().apply { set("X-Amzn-RequestId", "req-$status") }
         // The response body stays Empty; the payload reaches the deserializer only as the byte
         // array passed beside the call.
-        val call = HttpCall(request, HttpResponse(HttpStatusCode(status), headers, HttpBody.Empty))
+        val call = HttpCall(pageRequest, HttpResponse(HttpStatusCode(status), headers, HttpBody.Empty))
         print("HTTP $status: ")
         try {
             val response = ListChangeSetsOperationDeserializer().deserialize(context, call, body.toByteArray())
@@ -62,6 +76,9 @@
             response.changeSetSummaryList?.forEach {
                 println("  ${it.changeSetId} name=${it.changeSetName} status=${it.status} failureCode=${it.failureCode} entities=${it.entityIdList}")
             }
+            // A token leads to the next page. Without one the listing is complete, and the outcomes
+            // that follow answer the first request again.
+            pageRequest = response.nextToken?.let { serializePage(it) } ?: request
         } catch (e: MarketplaceCatalogException) {
             // When the exception has no cause, the ?. chain yields null and the line prints "cause
             // null".
